The code behind resource lookup in ArrayResourceBundle says the same things several times. Three loops each check for an int field, read it and handle an access failure themselves. The cached and uncached image getters repeat the same null check, and the lookup that can bypass local contents calls itself from inside nested branches to reach a simple fallback. That makes the rules hard to read and easy to change in one place only. Please simplify this so each rule is stated once. Returned resources, exceptions and their texts, and stack trace output must stay exactly as they are.

The class turns an int key into a resource, and the steps it takes are small. The trouble is that several of them are written out more than once, or written so that a reader has to simulate them to learn what they mean. I want each rule stated once, with nothing changing for the bundles that extend this class or for the code that calls its public methods.

The clearest repetition is in the reflective code. The loop over our own fields, the loop over the parent's fields and the loop in getFieldNameForIndex all test getType() against Integer.TYPE, call getInt(null) inside a try block and catch IllegalAccessException. Only the use made of the value differs: one stores it by name, one uses it as a position in _autoSyncMap, and one compares it with the wanted index. The rule for what counts as a constant is therefore held in three places.

The three copies are not quite identical, and that matters. The two loops that build the map print the stack trace when a field may not be read, while getFieldNameForIndex has an empty catch block and moves on to the next field. If I merged them carelessly, looking up a name for a message would start writing stack traces, or building the map would go silent. Neither is wanted here, so the shared reader takes a flag that says whether to print.

I considered a helper that scans a whole class and returns a map from name to value. It looks tidier, but it changes when things happen. getFieldNameForIndex returns at the first matching field and never touches the rest, and the parent loop fills _autoSyncMap as it goes. A field that is int but not static makes getInt(null) throw, so reading everything up front could fail where the present code returns early, or leave the map in a different state after a failure. Reading one field at a time keeps those moments where they are.

So readIntConstant takes a single Field and returns an Integer, or null when the field has another type or cannot be read. Null is safe as the "nothing here" answer because a real constant always yields an object, including zero. The loops keep their order and their bounds, and the map is still sized by the parent's field count and filled with -1 before any value goes in.

Take a bundle with a constant TITLE equal to 2 whose parent declares TITLE equal to 0. At present the first loop puts TITLE with 2 into the map of names, and the second reads 0 from the parent, finds 2 and sets _autoSyncMap[0] to 2. With the shared reader the same two values come back as Integer objects and the same slot gets 2. If the child lacks TITLE, the lookup by name gives null and slot 0 keeps -1, both before and after.

One detail in the parent loop is worth checking. Today the name is looked up only after the parent's value has been read successfully. In the new form the lookup happens either way, and the store requires both results to be present. A lookup in the local map has no side effect, so the condition is the same. A parent value beyond the array still fails only when our bundle has the same name, because the store is still the only place that uses it as a position.

The second tangle is getObjectImpl with the bypass argument. Its outer condition sends bypass, an index past the end and a negative index into one branch. Inside that, a missing parent splits again: with bypass the method calls itself with false, and without it it throws MissingResourceException. The local result sits in the final else, far from the condition that leads to it. All of this expresses one sentence: use the local contents unless we are told to bypass them and there is a parent to ask.

I write that sentence as a boolean, useContents, which is true when bypass is false or parent is null. If it holds and the index is inside the array, the method returns the local element. Otherwise it throws when there is no parent, asks an ArrayResourceBundle parent with the int key, or asks any other parent with the decimal string. Each outcome is then a plain return or throw at one level, and the self-call disappears.

Suppose there are three entries and no parent, so that the index is used as it stands. With key 1 and bypass true, the present code enters the outer branch, finds no parent, calls itself with false and returns contents[1]. The new code finds useContents true and 1 below 3, and returns contents[1] directly. With key 5 and bypass true, the present code goes round once more and throws "Can't find resource" with the class name and "5". The new code skips the local return and throws the same exception with the same arguments.

With a parent and bypass true, useContents is false and the parent is asked whatever the index is, as it is now. The length of contents is not even read in that case, which matches the short circuit in the old condition. The one internal difference is that the fallback without a parent now calls getContents once where the self-call made it run twice. An implementation probably just returns its static array, so this should have no visible effect, but it is the kind of thing a reviewer should know.

The third repetition is small. getImageImpl and getUncachedImageImpl each fetch an ImageIcon, check it for null and return its image or null, and only the boolean passed to getImageIconImpl differs. A private toImage holds the null check, and each getter becomes one line that shows that difference. AntArb and ToDoArb call getImageImpl, so its public name, parameter and return type stay as they are, and so do those of the uncached version.

All the new helpers are private and static, so they add nothing that a subclass or a caller can depend on. I keep the explicit Integer objects and the intValue calls, since the surrounding code is written with raw collections and new Integer. I also keep the comment about a parent that is not an array bundle next to the line it explains, and keep the one about out-of-range indexes as it is, so it sits with the new condition.

A test should pin the lookup table first: bypass on and off, with no parent, with an array parent and with another kind of ResourceBundle as parent, each for an index inside and outside the contents. A pair of small bundles with the same constant names at different positions would cover the name mapping, including a name missing from the child and a constant whose value is zero. An unreadable int field in the child should still produce a stack trace while the map is built and none when a name is looked up. Finally, both image getters should return null for an empty path.

@@ -241,21 +241,17 @@
    *  @see #getStringImpl(int)
    */
   public final Image getImageImpl( int key) {
-    ImageIcon imageIcon = getImageIconImpl( key, true);
-    if( imageIcon != null) {
-      return imageIcon.getImage();
-    } // end if
-
-    return null;
+    return toImage( getImageIconImpl( key, true));
   }
 
 
   public final Image getUncachedImageImpl( int key) {
-    ImageIcon iconImage = getImageIconImpl( key, false);
-    if( iconImage != null)
-      return iconImage.getImage();
-
-    return null;
+    return toImage( getImageIconImpl( key, false));
+  }
+
+
+  private static Image toImage( ImageIcon imageIcon) {
+    return imageIcon != null ? imageIcon.getImage() : null;
   }
 
 
@@ -274,38 +270,27 @@
   final private Object getObjectImpl( int key, boolean bypass) {
     Object[] contents = getContents();
     int mappedIndex = getMappedIndex(key);
+    // Bypassing the local contents only makes sense when there is a parent to ask instead.
+    boolean useContents = !bypass || parent == null;
+
     // A negative index, which can come from a key missing in the sync map, or an index past the
     // end defers to the parent.
-    if (bypass || mappedIndex >= contents.length || mappedIndex < 0) {
-      if (parent == null) {
-
-        if (bypass) {
-
-          // if there is no parent bundle, and we are bypassing the local 
-          // resources, just search everything
-          return getObjectImpl(key, false);
-        }
-        else
-        {
-        throw new MissingResourceException("Can't find resource",
-                                           getClass().getName(),
-                                           String.valueOf(key));
-
-        }
-      }
-      else
-      if (parent instanceof ArrayResourceBundle) {
-        return ((ArrayResourceBundle)parent).getObjectImpl( key);
-      } // end if
-      else {
-        // A parent that is not an array bundle is queried with the decimal key, for example "3".
-        return parent.getObject( String.valueOf( key));
-      } // end else
-    }
-    else
-    {
+    if( useContents && mappedIndex < contents.length && mappedIndex >= 0) {
       return contents[mappedIndex];
-    }
+    } // end if
+
+    if( parent == null) {
+      throw new MissingResourceException( "Can't find resource",
+                                          getClass().getName(),
+                                          String.valueOf( key));
+    } // end if
+
+    if( parent instanceof ArrayResourceBundle) {
+      return ((ArrayResourceBundle)parent).getObjectImpl( key);
+    } // end if
+
+    // A parent that is not an array bundle is queried with the decimal key, for example "3".
+    return parent.getObject( String.valueOf( key));
   }
 
 
@@ -482,21 +467,40 @@
     return index;
   }
   
+  /**
+   * Reads the value of an int constant declared by a bundle class.
+   *
+   *  @param report
+   *    whether to print the stack trace when access to the field is denied
+   *
+   *  @return
+   *    the value, or null if the field is not an int or cannot be accessed
+   */
+  private static Integer readIntConstant( Field field, boolean report) {
+    if( field.getType() != Integer.TYPE) {
+      return null;
+    } // end if
+
+    try {
+      return new Integer( field.getInt( null));
+    }
+    catch( IllegalAccessException ex) {
+      if( report) {
+        ex.printStackTrace();
+      } // end if
+      return null;
+    }
+  }
+
   private void buildAutoSyncMap() {
     // Only int fields are mapped, so every int constant in a subclass must be a resource index;
     // any field that is not static makes getInt(null) throw.
     Field[] ourFields = this.getClass().getDeclaredFields();
     Map fields = new HashMap();
     for( int i=0; i < ourFields.length; i++) {
-      Field ourField = ourFields[i];
-      if ( ourField.getType() == Integer.TYPE) {
-        try {
-          int ourValue = ourField.getInt(null);
-          fields.put(ourField.getName(), new Integer(ourValue));
-        }
-        catch( IllegalAccessException ex) {
-          ex.printStackTrace();
-        }
+      Integer ourValue = readIntConstant( ourFields[i], true);
+      if( ourValue != null) {
+        fields.put( ourFields[i].getName(), ourValue);
       }
     }
 
@@ -506,18 +510,10 @@
     _autoSyncMap = new int[parentFields.length];
     Arrays.fill(_autoSyncMap, -1);
     for( int i=0; i < parentFields.length; i++) {
-      Field parentField = parentFields[i];
-      if ( parentField.getType() == Integer.TYPE) {
-        try {
-          int parentValue = parentField.getInt(null);
-          Integer ourValueInt = (Integer) fields.get(parentField.getName());
-          if( ourValueInt != null ) {
-            _autoSyncMap[parentValue] = ourValueInt.intValue();
-          }
-        }
-        catch( IllegalAccessException ex) {
-          ex.printStackTrace();
-        }
+      Integer parentValue = readIntConstant( parentFields[i], true);
+      Integer ourValue = (Integer)fields.get( parentFields[i].getName());
+      if( parentValue != null && ourValue != null) {
+        _autoSyncMap[parentValue.intValue()] = ourValue.intValue();
       }       
     }
     
@@ -526,16 +522,9 @@
   private static String getFieldNameForIndex( Class cls, int index) {
     Field[] fields = cls.getDeclaredFields();
     for( int i=0; i < fields.length; i++) {
-      Field field = fields[i];
-      if ( field.getType() == Integer.TYPE) {
-        try {
-          int value = field.getInt(null);
-          if (value == index) {
-            return field.getName();
-          }
-        }
-        catch( IllegalAccessException ex) {
-        }
+      Integer value = readIntConstant( fields[i], false);
+      if( value != null && value.intValue() == index) {
+        return fields[i].getName();
       }
     }
     // When no constant has that value, the number itself is used in the log message.
